The music picker always opens on the remote page, even when the screen launching it already knows the user wants a track stored on the device. That user has to switch tabs every time. Let the launching intent say which page comes first through an optional int extra keyed "StartPage", where 0 means remote and 1 means local. The tab titles must match the page that is shown. Launches without the extra, or with any other number, should open on the remote page exactly as they do now, and switching tabs afterwards should work as before.

Today the first page is never chosen; it just falls out of the defaults. initContent finds the pager, sets the adapter, registers the activity as page change listener and stops there, so the pager stays on index 0. initTitle relies on that: it marks the remote tab as selected, and its comment gives the pager opening on page 0 as the reason. A caller that wants the local page first has no way to ask for it, and the user has to tap the local tab, which ends up in setCurrentItem(1).

The activity is already launched with an intent and has a public REQUEST_CODE for callers, so an optional extra next to that constant is the natural place for the request. The timeline editor compares its request code with MusicActivity.REQUEST_CODE, so that constant keeps its name and value. I prefer an extra to a static launch method: a method would have to decide what else goes into the intent, while an extra can be added to whatever intent a caller already builds. The two page numbers become public constants as well, so callers do not have to write a bare 1.

The main subtlety is the tab highlight. Moving the pager alone would be wrong if the titles still claimed the remote page was showing. onPageSelected already sets the selected state and the text colour of both tabs, so I want the initial move to go through it. ViewPager notifies its listeners when the current item changes, even before the first layout, so calling setCurrentItem after addOnPageChangeListener is enough. Calling it before the registration would leave the remote tab highlighted above the local page. That ordering is easy to break, so it deserves a comment.

The alternative is to call onPageSelected directly with the start page on every launch. I decide against it because it would also run for the default case and set both text colours explicitly, where at present the layout's own colours apply until the first page change. They are probably the same colours, but I would rather not depend on that. With setCurrentItem, asking for index 0 when the pager is already at 0 selects nothing new, so a default launch looks just as it does now.

Two inputs make this concrete. With StartPage set to 1, the present code ignores it: the pager shows index 0 and the remote tab is selected. Afterwards the pager moves to 1 and onPageSelected(1) runs, so the local tab becomes selected and white while the remote tab is deselected and takes red_text_1. With no extra, getIntExtra returns the remote default, the pager stays at 0 and the remote tab keeps the selection initTitle gave it.

Out-of-range numbers need a deliberate answer. ViewPager clamps an index that is too large to the last page, so a raw 7 would silently open the local page, while -1 would land on the remote one. I would rather accept exactly the local value and treat everything else as remote, which gives one simple rule to document. Recreation should also be fine: the pager restores its saved page after the views are set up, so the tab the user last viewed should win over the extra, though that is worth checking on a device.

Once the indexes have names, the tab clicks and the comparisons in onPageSelected should use them too, otherwise the same numbers would live in two forms. The values are still 0 and 1, so neither behaves differently. The comment in initTitle has to change, because the pager no longer always opens on page 0, and onPageSelected should mention that it can now run during launch.

A test should launch with the extra at 1 and check both the pager index and the selected state of the two tabs, since checking the index alone would miss the ordering mistake. It should also launch without the extra and with 7, expecting index 0 and the remote tab selected, and then tap each tab to confirm that switching still works after starting on the local page.

@@ -72,6 +72,16 @@
 		}
 	};
 	public static final int REQUEST_CODE = 0xA;
+	/**
+	 * Optional int extra naming the page shown first, PAGE_REMOTE or PAGE_LOCAL. Without it, or
+	 * with any other number, the screen opens on the remote page.
+	 */
+	public static final String EXTRA_START_PAGE = "StartPage";
+	/**
+	 * Page indexes in the pager; they follow the order of mMusicViews.
+	 */
+	public static final int PAGE_REMOTE = 0;
+	public static final int PAGE_LOCAL = 1;
 
 	private void initContent() {
 		mRemoteMusicFragment = RemoteMusicFragment.newInstance();
@@ -90,12 +100,24 @@
 		mAdapter = new MusicAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.addOnPageChangeListener(this);
+		// Must follow the listener registration: opening on the local page then reaches
+		// onPageSelected, which moves the highlight away from the remote tab.
+		mViewPager.setCurrentItem(getStartPage());
+	}
+
+	/**
+	 * Reads the page requested by the launching intent; anything but PAGE_LOCAL means remote.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_REMOTE);
+		return page == PAGE_LOCAL ? PAGE_LOCAL : PAGE_REMOTE;
 	}
 
 	private void initTitle() {
 		mTvRemoteMusic = (TextView) findViewById(R.id.tv_remote_music);
 		mTvLocalMusic = (TextView) findViewById(R.id.tv_local_music);
-		// The remote tab starts selected because the pager opens on page 0.
+		// The remote tab starts selected because PAGE_REMOTE is the default page; initContent
+		// changes that when the caller asks for the local page.
 		mTvRemoteMusic.setSelected(true);
 		mTvRemoteMusic.setOnClickListener(this);
 		mTvLocalMusic.setOnClickListener(this);
@@ -186,10 +208,10 @@
 				selectFinish();
 				break;
 			case R.id.tv_local_music:
-				mViewPager.setCurrentItem(1);
+				mViewPager.setCurrentItem(PAGE_LOCAL);
 				break;
 			case R.id.tv_remote_music:
-				mViewPager.setCurrentItem(0);
+				mViewPager.setCurrentItem(PAGE_REMOTE);
 				break;
 			case R.id.up_music:
 				mOpenRefresh = true;
@@ -208,14 +230,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The selected tab turns white and the other red_text_1; for position 1 the local tab is
-		// white and the remote tab red.
-		mTvRemoteMusic.setSelected(position == 0);
-		mTvRemoteMusic.setTextColor(
-				getResources().getColor(position == 0 ? R.color.white : R.color.red_text_1));
-		mTvLocalMusic.setSelected(position == 1);
-		mTvLocalMusic.setTextColor(
-				getResources().getColor(position == 1 ? R.color.white : R.color.red_text_1));
+		// The selected tab turns white and the other red_text_1; for PAGE_LOCAL the local tab is
+		// white and the remote tab red. Also runs during launch when the screen opens on the
+		// local page.
+		mTvRemoteMusic.setSelected(position == PAGE_REMOTE);
+		mTvRemoteMusic.setTextColor(getResources().getColor(
+				position == PAGE_REMOTE ? R.color.white : R.color.red_text_1));
+		mTvLocalMusic.setSelected(position == PAGE_LOCAL);
+		mTvLocalMusic.setTextColor(getResources().getColor(
+				position == PAGE_LOCAL ? R.color.white : R.color.red_text_1));
 	}
 
 	@Override
